Several checks in the homework tests pass without proving what they claim. After a faculty member deletes the 16th's only homework, the test only looks for "No homework for this day". The 15th shows that same text, so a timeline that came back on the wrong day would still pass. After an update, the new title is checked, but a duplicate row or a wrong day would go unnoticed. When an attachment opens, only the action and type are checked, not which file opens. The tests should pin down the day and the file, so these regressions fail.

The homework tests drive real screens and then check them with `texts(timeline).contains(...)` and with the intent that the timeline starts. Several of these checks can be satisfied by the wrong screen state. That makes them weaker than the comments around them suggest.

The clearest case is the delete step in `facultyChangesAndDeletesHomework`. The timeline is opened on the 15th and swiped to the 16th. The entry is edited and then deleted. After the delete, the only check is that the timeline contains "No homework for this day". The student test in the same file already shows that the 15th renders exactly that text. So if the confirm handler reopened the timeline on the day it was first opened on, or on any other empty day, the assertion would still pass. The comment above it says the 16th now shows its empty state, but nothing checks the 16th.

The update step has a related gap. After "Homework Updated", the test checks that "Doubly linked lists" is present. That does not show the entry was changed in place. A save that inserted a second row and kept "Linked lists" beside it would pass. So would a timeline that reopened on a different day holding that title, though that is less likely. Checking the header "Dec 16, 2026" together with the absence of the old title "Linked lists" covers both. `texts` probably returns each view's whole text, so `contains("Linked lists")` is an exact match and does not also match "Doubly linked lists". The earlier `contains("Linked lists")` check after the swipe already relies on that.

The download test has the same weakness with files. After the completion broadcast, it checks that the started intent is ACTION_VIEW with type "application/pdf". The second half taps the second row's attachment, whose file already sits in the download folder, and checks only the action. If the app resolved the path from the last completed download, or from the wrong row, it would open linked-lists.pdf a second time and the test would stay green. The request count of 1 proves no new download was queued. It does not prove the right file was opened.

I considered comparing the whole data URI with one built from `file`. Whether the app builds it with `Uri.fromFile` or through a content provider is a detail of the app, and the test should not depend on it. The last path segment is the file name in both forms: "linked-lists.pdf" for the first open and "library-system.pdf" for the second. Asserting on `getData().getLastPathSegment()` fixes the identity of the file without tying the test to how the URI is built. This assumes the intent carries data at all. It must, since a PDF viewer intent with a type but no data would be useless, and the existing type check implies `setDataAndType` or similar. For the second open I also check the type, matching the first.

For the timeline headers I use the literal "Dec 16, 2026", which the student and HOD tests already assert verbatim. I don't format a date myself, which would risk disagreeing with the app's pattern on padding. Both faculty checks run on the December 2026 fixture, so the literal is exact. I leave `facultyAddsTodaysHomework` as it is. Its day comes from `today()`, so a literal header would not work there, and its final check already names the new title.

Here is an example with the delete step. Suppose the app reopened the timeline on the 15th. Today the texts include "Dec 15, 2026" and "No homework for this day", and the single `contains` passes. With the new check, `containsAll` of "Dec 16, 2026" and "No homework for this day" fails because the header reads the 15th. Now suppose the second attachment tap opened the previous download. Today the action ACTION_VIEW passes. With the new check, the last segment "linked-lists.pdf" is compared with "library-system.pdf" and fails.

No existing assertion is dropped or weakened. Each `contains` becomes a `containsAll` over the same text plus the header, or gains a companion `assertFalse`. I adjust the two comments so they explain why the header matters. No new imports are needed: `assertFalse`, `Arrays` and `Intent` are already imported.

@@ -88,13 +88,20 @@
         Intent view = shadowOf(timeline).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        // The viewer is pointed at the downloaded file itself, not merely at some PDF.
+        assertEquals("linked-lists.pdf", view.getData().getLastPathSegment());
         // an attachment already in the download folder opens without downloading it again
         new FileOutputStream(new File(file.getParentFile(), "library-system.pdf")).close();
         list.getChildAt(1).findViewById(R.id.hw_attachment).performClick();
         settle();
         // The request count stays at 1, so the second attachment made no new request.
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(timeline).getNextStartedActivity().getAction());
+        // The file already present is the one opened: the second row's attachment as a PDF, not
+        // the earlier download a second time.
+        Intent second = shadowOf(timeline).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("application/pdf", second.getType());
+        assertEquals("library-system.pdf", second.getData().getLastPathSegment());
     }
 
     @Test
@@ -160,14 +167,19 @@
         edit.findViewById(R.id.btn_save).performClick();
         settle();
         timeline = next(confirm(edit, "Homework Updated"), HomeWorkTimeLineActivity.class);
-        assertTrue(texts(timeline).contains("Doubly linked lists"));
+        // The timeline comes back on the 16th with the entry renamed in place, not listed beside
+        // its old title.
+        assertTrue(texts(timeline).containsAll(Arrays.asList("Dec 16, 2026", "Doubly linked lists")));
+        assertFalse(texts(timeline).contains("Linked lists"));
 
         AddHomeworkActivity delete = openRow(timeline);
         delete.findViewById(R.id.btn_delete).performClick();
         settle();
         timeline = next(confirm(delete, "Homework Deleted"), HomeWorkTimeLineActivity.class);
-        // After deleting the only homework of the 16th, the day shows its empty-state text.
-        assertTrue(texts(timeline).contains("No homework for this day"));
+        // After deleting the only homework of the 16th, the day shows its empty-state text. The
+        // 15th shows the same text, so the header has to prove the timeline is still on the 16th.
+        assertTrue(texts(timeline).containsAll(Arrays.asList("Dec 16, 2026", "No homework for this day")));
+        assertFalse(texts(timeline).contains("Doubly linked lists"));
     }
 
     @Test
